The photo tests only follow the happy gallery path, two crop failures and the camera's permission gate. Several things a user does every day go unchecked. Refusing storage when the gallery asks for it is one. Backing out of the picker or out of the crop screen is another. Picking a second picture after a first is a third. Any of these could start a stray screen, show a false "error" toast, or pile old text into the input, and no test would notice. These paths need their own cases, and the helpers should make them easy to write.

Today the gallery is tested along one path. The first click in galleryPictureIsCroppedAndItsTextFillsTheInput asks for WRITE_EXTERNAL_STORAGE under request code 400. The test then grants it directly through the application shadow, so the answer PhotoMainActivity gets from the permission dialog never reaches it. The camera has a full test of its gate: cameraOpensOnlyWhenCameraAndStorageAreBothGranted calls onRequestPermissionsResult with a denial, checks that nothing started and that "Permission denied" was toasted, then grants and checks for ACTION_IMAGE_CAPTURE. The gallery has the same kind of gate but no such test. If the 400 branch ignored a denial, or opened the picker anyway, nothing here would fail.

The two ways of backing out are also untested. pickAndOpenCropScreen always answers the picker with RESULT_OK and a file uri, and cropAndReturn always presses CROP_ITEM. A user who closes the picker, or leaves the crop screen with the back key, takes a route no test follows. Those routes are where an activity-result handler most often goes wrong. It may read data from a null intent, treat any non-OK code as the 204 error and toast "error", or start a crop request with nothing to crop. The two failure tests pin the 204 and the unreadable-file cases, but both still expect the "error" toast. Nothing separates a cancel, which is not an error, from a failure.

The last gap is repetition. Every test starts from a fresh activity and picks at most once, so a second picture is never recognised on the same screen. If PhotoMainActivity appended recognised text to the input instead of replacing it, all current tests would pass. A user picking two photos would then get "HELLO WORLD\nGOOD MORNING\n" followed by the second picture's lines in one field.

The helpers block two of these cases. pickAndOpenCropScreen fuses the click, the ACTION_PICK check and the OK answer, so a cancelled pick cannot reuse it. The picture is drawn inline in setUp with fixed strings, so a second, different picture cannot be produced without copying the drawing code. I split both. A drawPicture(first, second) helper writes the 400×160 canvas with the two strings at baselines 60 and 125 into picture. setUp calls it with "HELLO WORLD" and "GOOD MORNING", so the first tests get the same file as today. An answerGalleryPick(resultCode, data) helper does the click, asserts ACTION_PICK and calls receiveResult with whatever code and data it is given. pickAndOpenCropScreen now calls it with RESULT_OK and the file uri and keeps the rest of its body: reading cropRequest, checking the CropImageActivity component, building the crop screen and idling the looper. The comment about callers granting storage first moves onto answerGalleryPick, where the click now is.

For the crop screen I add cancelAndReturn(crop) next to cropAndReturn. It calls crop.onBackPressed(), the way the system back key ends that screen, idles the main looper, and hands the crop screen's result code and result intent to PhotoMainActivity against the stored cropRequest. It relies on the same ordering rule as cropAndReturn: cropRequest has to be set by pickAndOpenCropScreen first. I considered driving the back action through a menu item, as cropAndReturn does with CROP_ITEM. The back key is the path every user has, though, and it needs no id from the crop library, so I use it. The result intent may well be null after a cancel. receiveResult takes that as is, and PhotoMainActivity should cope with it just as it would on a device.

A small inputText() helper reads fromEditText. The same cast-and-getText expression is written out in three tests already, and the new tests need it several more times, so I replace the existing three as well. This keeps every check on the input field written the same way. Each replaced assertion compares the same string as before, "HELLO WORLD\nGOOD MORNING\n" in one place and "" in the other two, so no check becomes looser.

The first new test, galleryOpensOnlyWhenStorageIsGranted, mirrors the camera test. The click must ask under code 400. Started activities are cleared. A call to onRequestPermissionsResult(400, asked, {PERMISSION_DENIED}) must start nothing and toast "Permission denied", the text the camera gate already uses. Then {PERMISSION_GRANTED} must start an ACTION_PICK intent. I reuse the toast text on purpose: one app with two gates should refuse in one voice. If the gallery branch currently toasts something else, or nothing, this test says so, and it is fair to fix.

The second, galleryPickThatIsCancelledOpensNoCropScreen, grants storage and answers the picker with RESULT_CANCELED and no data. Today nothing exercises that answer. With the new lines I expect no started activity, no toast at all (getTextOfLatestToast is null, because Robolectric resets toasts between tests) and an input of "". An implementation that started a crop with a null uri would fail on the first assertion. One that toasted "error" would fail on the second.

The third, cropThatIsCancelledLeavesTheInputEmptyWithoutAToast, opens the crop screen as usual, then backs out. It checks that the crop screen reports RESULT_CANCELED. That proves the cancel really came from the crop screen and was not just a 204. It then checks that PhotoMainActivity shows no toast, keeps the input at "", and starts nothing new. This is the case that draws the line between a cancel and the two failure tests above it, which both expect "error".

The fourth, secondPictureReplacesTheTextOfTheFirst, runs the whole gallery-crop path once and checks "HELLO WORLD\nGOOD MORNING\n". It then redraws picture with "SEE YOU SOON" and "GOOD NIGHT" and runs the path again on the same screen. The input must then be exactly "SEE YOU SOON\nGOOD NIGHT\n". An appending implementation would give "HELLO WORLD\nGOOD MORNING\nSEE YOU SOON\nGOOD NIGHT\n" and fail. I chose the new strings to fit the canvas at 40 points starting at x 20, and to share no line with the first picture, so a stale cropped.png would also show up as a wrong answer. The second run goes through getNextStartedActivity twice more. The first run used up its own pick and crop intents, so the queue is clean. The drawing helper throws IOException, so this test declares it, as setUp does.

Some edge cases need thought. cropRequest is a field and keeps the first run's intent until pickAndOpenCropScreen overwrites it, which it does before the second cropAndReturn. cropped.png is rewritten by the second crop in the same cache directory, and the MediaStore shadow decodes whatever is on disk, so the second result reads the new pixels. In the permission test the click may start nothing before the dialog. Clearing the queue, as the camera test does, keeps the null check about the permission answer alone.

The file's header comment describes the helpers and says the tests cover the permission gate "in front of the camera". Both become incomplete, so I rewrite it. It now names the gallery gate, the two back-out points, drawPicture, answerGalleryPick and cancelAndReturn, and it keeps the ordering rule that pickAndOpenCropScreen must come before either crop-return helper. The comment that sat above the canvas in setUp moves into drawPicture's doc, where it now states the expected text as first, newline, second, newline. The other existing assertions, the MediaStore shadow and the AsyncTask executor override stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives PhotoMainActivity under Robolectric along the path from a gallery pick, through a crop in
- * CropImageActivity, to the picture's text in the input field, and also tests the permission gate
- * in front of the camera. setUp draws a 400×160 PNG with two lines of black text into the
- * activity's cache directory. pickAndOpenCropScreen hands that file back as the gallery result and
- * opens the crop screen, and it stores the crop request in a field. cropAndReturn then replays the
- * crop result against that stored request, so a test must call the two helpers in that order. The
- * MediaStore shadow makes the cropped file decode to its real pixels.
+ * CropImageActivity, to the picture's text in the input field. It also tests the permission gates
+ * in front of the gallery and the camera, and the two places where the user can back out: the
+ * picker and the crop screen. setUp draws a 400×160 PNG with two lines of black text into the
+ * activity's cache directory, and drawPicture can redraw it with other lines. answerGalleryPick
+ * clicks the gallery and gives the picker's answer back. pickAndOpenCropScreen uses it to hand the
+ * file back as the gallery result, opens the crop screen, and stores the crop request in a field.
+ * cropAndReturn and cancelAndReturn then replay the crop screen's result against that stored
+ * request, so a test must call pickAndOpenCropScreen first. The MediaStore shadow makes the
+ * cropped file decode to its real pixels.
  */
 package com.welvevia.language.translate.online;
 
@@ -93,33 +96,46 @@
         // views and click listeners exist before any click.
         screen = Robolectric.buildActivity(PhotoMainActivity.class).setup().get();
         shadow = shadowOf(screen);
-        // A white 400×160 canvas with two 40-point lines: HELLO WORLD on baseline 60 and GOOD
-        // MORNING on baseline 125. The 65-pixel gap keeps the lines apart, which gives the gallery
-        // test its expected "HELLO WORLD\nGOOD MORNING\n".
+        // The file is kept in the activity's own cache directory, the same directory where the
+        // crop writes cropped.png.
+        picture = new File(screen.getCacheDir(), "picked.png");
+        drawPicture("HELLO WORLD", "GOOD MORNING");
+    }
+
+    /**
+     * Writes a white 400×160 canvas with two 40-point lines into picture: first on baseline 60 and
+     * second on baseline 125. The 65-pixel gap keeps the lines apart, so the recognised text is
+     * first + "\n" + second + "\n". Calling it again overwrites the file for the next pick.
+     */
+    private void drawPicture(String first, String second) throws IOException {
         BufferedImage image = new BufferedImage(400, 160, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, 400, 160);
         graphics.setColor(Color.BLACK);
         graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
-        graphics.drawString("HELLO WORLD", 20, 60);
-        graphics.drawString("GOOD MORNING", 20, 125);
-        // The file is kept in the activity's own cache directory, the same directory where the
-        // crop writes cropped.png.
-        picture = new File(screen.getCacheDir(), "picked.png");
+        graphics.drawString(first, 20, 60);
+        graphics.drawString(second, 20, 125);
         ImageIO.write(image, "png", picture);
     }
 
-    /** Picks the picture from the gallery and opens the crop screen PhotoMainActivity asks for. */
-    private CropImageActivity pickAndOpenCropScreen() {
-        // Callers grant WRITE_EXTERNAL_STORAGE first, so this click opens the picker instead of
-        // asking for permission.
+    /**
+     * Clicks the gallery, checks that the picker opens, and answers it with resultCode and data.
+     * Callers grant WRITE_EXTERNAL_STORAGE first, so the click opens the picker instead of asking
+     * for permission.
+     */
+    private void answerGalleryPick(int resultCode, Intent data) {
         screen.findViewById(R.id.iv_gallery).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
+    /** Picks the picture from the gallery and opens the crop screen PhotoMainActivity asks for. */
+    private CropImageActivity pickAndOpenCropScreen() {
         // Returning the picture's file uri as an OK result is what makes PhotoMainActivity start
         // the crop request that is read next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerGalleryPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         cropRequest = shadow.getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
         // The crop screen is built from the exact intent PhotoMainActivity sent. Idling the main
@@ -149,6 +165,21 @@
     }
 
     /**
+     * Backs out of the crop screen the way the system back key does, then gives its result code
+     * and intent to PhotoMainActivity as its answer to cropRequest, as cropAndReturn does.
+     */
+    private void cancelAndReturn(CropImageActivity crop) {
+        crop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow.receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The text now in the input field. */
+    private String inputText() {
+        return ((TextView) screen.findViewById(R.id.fromEditText)).getText().toString();
+    }
+
+    /**
      * Walks the whole path. The first click asks for storage under request code 400, the picture's
      * two lines come back as the input text, and sending that text gives a translation that
      * contains buenos días.
@@ -167,7 +198,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Each recognised line ends with a newline, the last one included.
-        assertEquals("HELLO WORLD\nGOOD MORNING\n", ((TextView) screen.findViewById(R.id.fromEditText)).getText().toString());
+        assertEquals("HELLO WORLD\nGOOD MORNING\n", inputText());
 
         screen.findViewById(R.id.btnSend).performClick();
         // The send posts its result to the main looper, so the looper is idled before the output
@@ -190,7 +221,7 @@
 
         assertEquals(204, shadowOf(crop).getResultCode());
         assertEquals("error", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) screen.findViewById(R.id.fromEditText)).getText().toString());
+        assertEquals("", inputText());
     }
 
     /**
@@ -205,7 +236,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals("error", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) screen.findViewById(R.id.fromEditText)).getText().toString());
+        assertEquals("", inputText());
     }
 
     /**
@@ -231,4 +262,69 @@
         screen.onRequestPermissionsResult(200, asked, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
     }
+
+    /**
+     * Request code 400 asks for WRITE_EXTERNAL_STORAGE alone. A denial keeps the picker closed and
+     * shows the same toast as the camera gate, and a grant opens the picker.
+     */
+    @Test
+    public void galleryOpensOnlyWhenStorageIsGranted() {
+        screen.findViewById(R.id.iv_gallery).performClick();
+        assertEquals(400, shadow.getLastRequestedPermission().requestCode);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, asked);
+        // Clears any activity the click started, so the null check below sees only what the
+        // permission answer starts.
+        shadow.clearNextStartedActivities();
+
+        screen.onRequestPermissionsResult(400, asked, new int[] {PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+
+        screen.onRequestPermissionsResult(400, asked, new int[] {PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+    }
+
+    /** Backing out of the picker starts no crop screen, shows no toast and leaves the input empty. */
+    @Test
+    public void galleryPickThatIsCancelledOpensNoCropScreen() {
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answerGalleryPick(Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", inputText());
+    }
+
+    /**
+     * Backing out of the crop screen answers RESULT_CANCELED. That is not a failed crop, so unlike
+     * the 204 case there is no error toast, the input stays empty and no other screen opens.
+     */
+    @Test
+    public void cropThatIsCancelledLeavesTheInputEmptyWithoutAToast() {
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        CropImageActivity crop = pickAndOpenCropScreen();
+        cancelAndReturn(crop);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", inputText());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Two pictures are picked and cropped on the same screen. The second picture's lines replace
+     * the first one's in the input instead of being added after them.
+     */
+    @Test
+    public void secondPictureReplacesTheTextOfTheFirst() throws IOException {
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        cropAndReturn(pickAndOpenCropScreen(), false);
+        assertEquals("HELLO WORLD\nGOOD MORNING\n", inputText());
+
+        // No line is shared with the first picture, so stale text or a stale cropped.png shows.
+        drawPicture("SEE YOU SOON", "GOOD NIGHT");
+        cropAndReturn(pickAndOpenCropScreen(), false);
+        assertEquals("SEE YOU SOON\nGOOD NIGHT\n", inputText());
+    }
 }
